Text values for NVFS variables are encoded as US-ASCII, and any character outside that range silently becomes a question mark. The device then stores something other than what the caller asked for, and nothing on our side shows that it happened.

Creating a write request from such a text should fail with an IllegalArgumentException before there is anything to send. The message should name the variable and give the position of every offending character, but should not repeat the value, which may be sensitive. Pure ASCII text, single bytes and raw byte arrays must keep working as they do now.

The constructor that takes a name and a `String` value delegates with `value.toByteArray(Charsets.US_ASCII)`. On the JVM that call never fails. It substitutes a question mark for each character the charset cannot represent, so the request is built from bytes that no longer match the text. The constructor that takes an `NvfsVariable` and a `String` delegates to the same place, so it inherits the problem.

Take the value "Café" for a variable named "label". Today the data bytes are 0x43, 0x61, 0x66 and 0x3F, which is the text "Caf?". The caller gets a normal request object and has no hint that the last character is gone. Because NVFS variables are written to the device, the wrong text probably persists until somebody writes the variable again. With the check in place, the same call throws "Value for NVFS variable label has non-ASCII characters at positions [3]". The value "Cafe" passes the check and still yields 0x43, 0x61, 0x66 and 0x65.

Switching to UTF-8 would keep the characters, but it would change what goes to the device. The documentation of the `String` constructor promises ASCII, and I have no ground for assuming that the firmware reads anything else. Refusing the text leaves the format alone and turns a silent loss into a clear failure. A caller who knows that a variable accepts other bytes can still encode the text and use the byte array constructor, which I leave unchecked, and the new documentation says so.

A strict encoder from `Charsets.US_ASCII.newEncoder()` would also detect the problem. It stops at the first bad input, though, and its `CharacterCodingException` knows nothing about the variable. Checking the characters directly is simpler and lets me report all positions at once. A character is acceptable up to and including '\u007F', so control characters and the NUL character still pass, as they do today. An empty string has no positions to report and still becomes an empty array.

The check has to run before delegation, because a secondary constructor must supply its arguments to `this(...)` first. A private function in a companion object fits, since it can be called in that argument list while no instance exists. It takes the name only for the message. The `NvfsVariable` constructor needs no code of its own, because its `internalName` travels through the same delegation and ends up in the error text.

The message deliberately leaves out both the value and the offending characters. Some NVFS variables may well hold sensitive text, and exception messages tend to reach logs. Positions are zero-based indices into the Kotlin string, so an emoji made of a surrogate pair is reported as two adjacent positions. "😀" on its own gives [0, 1], which is precise enough to find the character.

Callers will notice one new failure. `NvfsOperations` builds a request directly from a variable and a value, and if that value is text from a user, an `IllegalArgumentException` can now surface there. Whether something above it handles that still has to be checked. There is also a small change of order: a null name combined with non-ASCII text now fails on the text first, because the argument is evaluated before the main constructor body runs. The comment in that body says that strings are encoded as US-ASCII, so it should now also say that they arrive already checked.

Tests should pin down that "Café" is rejected through both `String` constructors, that the message contains the variable name and [3], and that it does not contain the value. A text with two bad characters, such as "éaé", should report [0, 2]. On the accepting side, a string ending in '\u007F', the empty string and plain ASCII should each give the same packet as the equivalent byte array, and a byte array containing 0xE9 should still be accepted.

@@ -15,8 +15,9 @@
      * @param data The value of the variable being written.
      */
     constructor(name: String?, data: ByteArray?) {
-        // Every secondary constructor ends up here. Strings are encoded as US-ASCII bytes and a
-        // single byte is wrapped in a one-element array.
+        // Every secondary constructor ends up here. Strings arrive already checked and encoded as
+        // US-ASCII bytes, and a single byte is wrapped in a one-element array. Raw bytes are taken
+        // as they are.
         val encoder = XklPacket.encoder()
             .writeType(XklPacketType.FLASH_NVFS_WR)
         // The fields are written in order: type, variable name, then value. A null name throws
@@ -28,7 +29,8 @@
      * Creates a new NVFS write request for the given variable and value.
      *
      * @param nvfsVariable The NVFS variable being written.
-     * @param value The new value of the variable being written.
+     * @param value The new value of the variable being written, in US-ASCII characters only.
+     * @throws IllegalArgumentException if the value has characters outside US-ASCII.
      */
     constructor(nvfsVariable: NvfsVariable, value: String) : this(
         nvfsVariable.internalName,
@@ -38,10 +40,13 @@
     /**
      * Creates a new NVFS write request for the given variable name and value, encoded as ASCII.
      *
+     * Callers that need to store any other text have to encode it themselves and pass the bytes.
+     *
      * @param name The name of the variable being written.
-     * @param value The new value of the variable being written.
+     * @param value The new value of the variable being written, in US-ASCII characters only.
+     * @throws IllegalArgumentException if the value has characters outside US-ASCII.
      */
-    constructor(name: String?, value: String) : this(name, value.toByteArray(Charsets.US_ASCII))
+    constructor(name: String?, value: String) : this(name, encodeAscii(name, value))
 
     /**
      * Creates a new NVFS write request for the given variable name and value.
@@ -66,4 +71,28 @@
      * @param data The new value of the variable being written.
      */
     constructor(nvfsVariable: NvfsVariable, data: ByteArray?) : this(nvfsVariable.internalName, data)
+
+    companion object {
+        /** The last character of the US-ASCII range.  */
+        private const val LAST_ASCII_CHAR = '\u007F'
+
+        /**
+         * Encodes a text value as US-ASCII, one byte per character.
+         *
+         * The charset would silently replace any other character with a question mark, so the value
+         * is checked first. The error leaves out the text itself because it may be sensitive.
+         *
+         * @param name The name of the variable being written, used in the error message.
+         * @param value The text to encode.
+         * @return The encoded bytes.
+         * @throws IllegalArgumentException if the value has characters outside US-ASCII.
+         */
+        private fun encodeAscii(name: String?, value: String): ByteArray {
+            val badPositions = value.indices.filter { value[it] > LAST_ASCII_CHAR }
+            require(badPositions.isEmpty()) {
+                "Value for NVFS variable $name has non-ASCII characters at positions $badPositions"
+            }
+            return value.toByteArray(Charsets.US_ASCII)
+        }
+    }
 }
